After a banner under some key has loaded once, its key stays marked loaded for good. If a later request for that key fails, the cached view is dropped but the key still looks loaded, so the next bind from cache gets no view and crashes. A failed or freshly started load must leave the key not loaded, so the holder goes back to the network.

Two pieces of state are kept per key in DfpCachingManager: the cached AdWrapper and a loaded flag. loadFromCacheIfLoaded trusts the flag alone. When isAdLoaded(key) is true, it fetches getCachedDfpView(key) and passes the result straight to bindCachedAd, which calls getAdView() on it at once. The flag is only ever set to true, in onAdLoaded, and nothing in this class sets it back. onAdFaildToLoad clears the cached view but leaves the flag alone. loadFromNetwork puts a new, still-loading banner in the cache without touching the flag either.

That leaves a reachable inconsistent state. Say key "feed_3" loads, so the flag is true and banner A is cached. Later a request for A fails. That is probably a refresh, since ad banners can report a failure after an earlier success. onAdFaildToLoad now sets the cached view to null while the flag stays true. When the holder is bound again, loadFromCacheIfLoaded sees isAdLoaded("feed_3") as true, gets null from the cache, and bindCachedAd throws a NullPointerException on getAdView(). With the flag cleared on failure, the same bind sees false, returns the dfpView it was given unchanged, and the caller falls back to loadFromNetwork as its doc comment promises.

The same staleness affects loadFromNetwork. Its comment says the new banner's loaded flag is set only by onAdLoaded, which assumes the flag starts out false. If the key is still marked loaded from an earlier banner, the new banner that replaces it in the cache looks ready while its request is still in flight. A cache bind would then attach an empty ad view and resize the row for it. So I reset the flag to false before the new banner is cached. I also do it before loadAd(), so a load that completes quickly and sets the flag through onAdLoaded is not overwritten afterwards.

The other option would be to make loadFromCacheIfLoaded check for a null cached view. That only covers the symptom at one reader and still lets a stale flag describe a banner that never loaded. Keeping the two pieces of state consistent where they are written fixes both paths. setAdLoaded already takes a boolean, so passing false needs nothing new. In onAdFaildToLoad I clear the flag before dropping the view, and the hiding of both views stays as it is. I update the loadFromNetwork comment to say the flag is set "again" only by onAdLoaded.

A test should load a key, then report a failure for it, then call loadFromCacheIfLoaded with some placeholder wrapper. It should get that placeholder back with no exception, and the parent layout should be left untouched. A second case should mark a key loaded, call loadFromNetwork for it, and assert that isAdLoaded is false until onAdLoaded runs for the new banner.

@@ -56,8 +56,12 @@
         AdWrapper dfpView;MonetizationListener listener = monetizationListener;
         dfpView = monetizationDFPManager.getBanner(dfpViewParent, context,
                 "FeedDynamic", listener, monetizationDFPManager.getFeedAdRequestParams(feedInfo), monetizationDFPManager.getFeedItemAdSizes());
+        // A flag left over from an earlier banner under this key must not make the new, still
+        // loading banner look ready to loadFromCacheIfLoaded, so it is cleared before the load
+        // starts and before the new banner replaces the cached one.
+        DfpCachingManager.setAdLoaded(key, false);
         // Loading starts before the banner is cached, so the cache entry exists while the request
-        // is still in flight. Its loaded flag is set only by onAdLoaded.
+        // is still in flight. Its loaded flag is set again only by onAdLoaded.
         dfpView.loadAd();
         DfpCachingManager.setCachedDfpView(key, dfpView);
         return dfpView;
@@ -72,6 +76,10 @@
     }
 
     public static void onAdFaildToLoad(String key, FrameLayout dfpViewParent, View container) {
+        // The loaded flag is cleared along with the cached view. A banner that loaded once and
+        // then fails a later request would otherwise leave the key marked loaded with no view
+        // behind it, and loadFromCacheIfLoaded would hand null to bindCachedAd.
+        DfpCachingManager.setAdLoaded(key, false);
         // Both views are set to GONE so the failed slot takes up no space in the list.
         DfpCachingManager.setCachedDfpView(key, null);
         dfpViewParent.setVisibility(View.GONE);
